The test that opens a help page on an allowed host in the app's web view only checks that the web view screen is the current destination. It would pass if that screen came up blank or on the wrong page, or if a browser were opened as well. It should confirm that the requested help page is what gets loaded and that nothing is sent outside the app.

The test hands the navigator the stand-in server's base address plus "/help", waits until the current destination is R.id.webview, and then asserts that same id. Once the wait has succeeded, the assertion repeats the condition just met. The address that went in is never looked at again, so the half of the behaviour that matters to someone reading help, namely which page they get, is not pinned down.

Two faulty outcomes show the gap. If the navigator reaches R.id.webview but drops the address, the web view has loaded nothing; the present assertion compares R.id.webview with R.id.webview and passes. If the screen loads the bare base address without "/help", it passes too. With the new checks the first case gives an empty list of loaded pages and the second a list holding only the base address; neither contains the requested page, so both fail, and the message prints what was loaded instead.

I could look for the address in the arguments of the current navigation entry, but that ties the test to an argument name and still does not show that the screen uses it. Reading what the WebView was last told to load is closer to what the user sees, and Robolectric's shadow already records it. To avoid depending on a view id, a small recursive helper walks the window's view tree and collects the last loaded address of every web view. WebView is itself a ViewGroup, so the WebView branch has to come first; otherwise the helper would descend into its children and never read the address. A web view that has loaded nothing contributes no entry, because the shadow returns null for it.

The load may come a little after the destination changes, since the screen has to create its view first. I therefore keep the existing wait and assertion on the destination, then wait separately for the page to appear. That also keeps the failures apart: a wrong destination is reported as before, and a wrong page gets its own message. I assert after the second wait as well, in the same way as the present code does after the first, because the wait probably just gives up when its condition never holds. The comparison is exact, so it relies on the screen passing the address on unaltered; that is probably so, but it still has to be checked by running the test.

The last check is that no activity has been started. An implementation that shows the web view and also fires a browser intent satisfies every other assertion here, yet it takes the user out of the app. Asserting that the next started activity is null catches that, provided the app's start-up leaves no intent of its own queued, which the same run should confirm. This all stays within the test, so the app itself behaves as it does today.

@@ -1,5 +1,8 @@
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.how_to_use_app_payment_menu_list
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.StandInServerRule
 import jp.co.zenrotor.mitsui_shopping_park.settleUntil
@@ -7,6 +10,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.tapShowing
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +53,27 @@
         val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HowToUseAppPaymentMenuListFragment)
 
-        fragment.howToUseAppPaymentMenuListNavigator.openWebView(server.server.baseUrl() + "/help")
+        val helpPage = server.server.baseUrl() + "/help"
+        fragment.howToUseAppPaymentMenuListNavigator.openWebView(helpPage)
         settleUntil(activity) { navController.currentDestination?.id == R.id.webview }
         assertEquals(R.id.webview, navController.currentDestination?.id)
+
+        // Reaching the screen is not enough: it has to load the page it was opened for.
+        settleUntil(activity) { helpPage in loadedPages(activity.window.decorView) }
+        val loaded = loadedPages(activity.window.decorView)
+        assertTrue("$loaded", helpPage in loaded)
+
+        // And the page is shown in the app only, not handed to a browser as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The address each web view in [view]'s tree was last told to load; one that has loaded nothing
+     * is left out. A WebView is a ViewGroup too, so it is matched first.
+     */
+    private fun loadedPages(view: View): List<String> = when (view) {
+        is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
+        is ViewGroup -> (0 until view.childCount).flatMap { loadedPages(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
